The weather command gives wrong results whenever a flow state is present. The argument-count checks are skipped, a typed duration is ignored, and the first keyword ends up applying the third weather setting. Even after the weather has been set and the sender notified, the command still fails with the usage error. What the sender typed should be the only thing that decides the outcome: the same arguments must be accepted or rejected, give the same duration and select the same weather whether or not a flow state exists. Behaviour without a flow state must stay exactly as it is.

The trouble starts at the top of execute, where FlowState.current() is read into flowState. From then on the method runs in two modes. With null it behaves as a weather command should: it checks the argument count, works out a duration, compares keywords and returns after a match. With a non-null value, nearly every one of those steps is bypassed by a labelled break, and the returns that end a successful branch no longer fire.

The argument count is the first casualty. The lowerBound block loads args.length and the limit 1, then leaves before comparing them, and upperBound leaves before comparing anything either. Neither too few nor too many arguments can reach break invalid. An empty array then goes on to the first keyword comparison, which reads args at index 0, so the sender gets an ArrayIndexOutOfBoundsException instead of the usage message. The comment beside that comparison says an empty array would already have been rejected, which is only true in one of the two modes.

The duration is the second. When upperBound is skipped, count and scale still hold the argument count and the lower limit, so their product is not a duration at all. The parsed block then sets value to args.length and factor to 2, and breaks out before parseIntBounded is called. The result is the argument count times two. Whatever number the sender typed is neither validated nor used.

The keywords are the third. The first comparison sets matches, and break firstHandled jumps over both the clear-weather branch and the comparison with the second keyword. break secondHandled then jumps over the second branch and the third comparison. What remains is the final check, still driven by the result for the first keyword, followed by the third weather setting. So the first keyword applies the third setting, and the second and third keywords look like failed matches.

Finally, the last branch returns only when flowState is null. Otherwise control falls out of the invalid block into the closing UsageException, after the world has been changed and notifyCommand has already told the sender it worked. That is the worst combination, because the error suggests nothing happened.

Take the first keyword followed by 60. Without a flow state, the present lines parse 60, multiply by 20 and give the clear timer 1200. With one, the duration is 2 times 2, which is 4, the third setting is written with thundering on, the confirmation goes out and then the usage error is thrown. Under the new lines both cases give 1200 and clear weather, then return.

Take the first keyword followed by two more arguments. Today a null flow state rejects that count with the usage error before any weather changes. A non-null one computes 3 times 2, applies the third setting and only then throws the same error. With the new lines the count of 3 exceeds the limit of 2 in every case, so the method breaks to the usage exception with the world untouched.

The fix I want is for execute to stop consulting the flow state altogether. I considered keeping the read and patching each skipped step, for instance by repeating the count checks before the breaks. But every place that looks at flowState would then have to do the same thing on both sides, which only proves the variable has nothing to decide here. Nothing in this code gives a flow state a meaning for weather, so the arguments should be the sole input.

With the breaks gone, lowerBound, upperBound, explicitDuration and parsed have no purpose, and neither does juggling count and scale for three different meanings. I turn that stretch into straight code: load the count once, test it against 1 and then 2, compute the random default, and overwrite it if a second argument is present. The constants stay as they are written, so the default is still 300 plus a draw below 600, times 20, and an explicit value still has to lie between 1 and 1000000.

I keep the disabled checks where they can matter. One stays between the two count tests, so the order of outcomes when disabled is true does not shift: too few arguments still gives the usage error, while three arguments still hits the null throw first. Merging both comparisons into a single condition would be shorter but would change that second case. Another check stays before parsing. The ones that only separated reloading count from using it, or that followed a conditional return, go away with the structure they sat in.

For the keyword part I am more conservative. firstHandled and secondHandled stay as named sections, each holding one branch and preparing the next comparison, even though nothing breaks out of them any more. Unwrapping them would re-indent both branch bodies for no change in behaviour and would bury the real correction. What changes is that the early breaks disappear and each matched branch ends in a plain return. The keyword order is therefore what it already is without a flow state.

Several comments describe the old double life and have to follow. The method description says falling out of the invalid block leads to the usage exception; after this, only a rejected argument count gets there. The notes about preparing the second comparison and about the last branch continuing past its return also need rewording, and the FlowState import becomes unused. Dropping the call assumes FlowState.current() is a plain read with no side effect, which its name suggests but which is worth checking.

Nothing outside has to move. The command is created with its no-argument constructor and registered by the local command manager, and neither the constructor nor the signature of execute is touched. For a null flow state the accepted counts, the bounds, the factor and the message sites are the same as now. The only callers who will notice a difference are those running with a flow state present, and what they get is what everyone else already gets.

A test should run the same arguments with and without a flow state and demand equal results. The useful cases are no arguments, three arguments, each keyword alone, and each keyword with 60, asserting 1200 on the timers that take the duration. It should also assert that a successful call returns normally after notifying, and that a second argument of 0 or one that is not a number fails before any WorldInfo setter is called. The random default can only be checked as a range, from 6000 up to 17980 in steps of 20.

@@ -13,7 +13,6 @@
 
 import common.Bootstrap2;
 import common.FlowException;
-import common.FlowState;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -250,8 +249,8 @@
     /**
      * Validates the argument count, computes a duration, then matches the first argument against
      * three keywords in turn. Each match writes a full set of timers and flags and notifies the
-     * sender. Leaving the invalid block by break, or falling out of it, ends in the usage
-     * exception at the bottom.
+     * sender, then returns. A rejected argument count leaves the invalid block by break and ends
+     * in the usage exception at the bottom.
      */
     @Override
     public strictfp void execute(CommandSender sender, String[] args) throws CommandException {
@@ -259,86 +258,38 @@
             // Per-call key shared by the string sites below. Each site XORs its own constants with
             // it to form the long for decryptString.
             long key = keySeed ^ (0x5e1810bc3fa59c40L ^ 0x5e1862eab20cee38L);
-            // A non-null flow state skips the argument checks and the early returns
-            String[] flowState = FlowState.current();
             // Breaking out of this label jumps straight to the final usage exception. This is how
             // both argument-count checks reject input.
             invalid: {
-                int count;
-                int scale;
-                lowerBound: {
-                    // Lower bound check: too few arguments breaks to the usage exception before
-                    // anything is read from args.
-                    count = args.length;
-                    scale = (int)((long)-1643404446 ^ -1643404445);
-                    if (flowState != null) {
-                        break lowerBound;
-                    }
-                    if (count < scale) {
-                        break invalid;
-                    }
+                // Lower bound check: too few arguments breaks to the usage exception before
+                // anything is read from args.
+                int count = args.length;
+                if (count < (int)((long)-1643404446 ^ -1643404445)) {
+                    break invalid;
+                }
+                if (disabled) {
+                    throw null;
+                }
+                // Too many arguments is rejected the same way as too few.
+                if (count > (int)((long)-875613599 ^ -875613597)) {
+                    break invalid;
+                }
+                if (disabled) {
+                    throw null;
+                }
+                // Default duration when none is given: a base value plus a random draw, times a
+                // factor.
+                int duration = ((int)((long)1285941458 ^ 1285941758) + new Random().nextInt((int)((long)-1693166431 ^ -1693165831))) * (int)((long)1466932785 ^ 1466932773);
+                // An explicit duration is read only when the argument count reaches the threshold.
+                // Otherwise the random default stays.
+                if (count >= (int)((long)1891544444 ^ 1891544446)) {
                     if (disabled) {
                         throw null;
                     }
-                    // count and scale are reloaded here so the upper bound check below compares
-                    // the argument count against a different limit.
-                    count = args.length;
-                    scale = (int)((long)-875613599 ^ -875613597);
-                    if (disabled) {
-                        throw null;
-                    }
-                }
-                upperBound: {
-                    if (flowState != null) {
-                        break upperBound;
-                    }
-                    // Too many arguments is rejected the same way as too few.
-                    if (count > scale) {
-                        break invalid;
-                    }
-                    if (disabled) {
-                        throw null;
-                    }
-                    // Default duration when none is given
-                    count = (int)((long)1285941458 ^ 1285941758) + new Random().nextInt((int)((long)-1693166431 ^ -1693165831));
-                    scale = (int)((long)1466932785 ^ 1466932773);
-                    if (disabled) {
-                        throw null;
-                    }
-                }
-                // With no flow state this is the default duration, a base value plus a random
-                // draw, times a factor. For a random draw r, duration becomes (base + r) times
-                // that factor.
-                int duration = count * scale;
-                explicitDuration: {
-                    int value;
-                    int factor;
-                    parsed: {
-                        // An explicit duration is read only when the argument count reaches the
-                        // threshold. Otherwise the random default stays.
-                        value = args.length;
-                        factor = (int)((long)1891544444 ^ 1891544446);
-                        if (flowState != null) {
-                            break parsed;
-                        }
-                        if (value < factor) {
-                            break explicitDuration;
-                        }
-                        if (disabled) {
-                            throw null;
-                        }
-                        // parseIntBounded converts the argument at the fixed index and enforces
-                        // the given lower and upper bounds. A non-numeric or out-of-range value
-                        // throws before any world state changes.
-                        value = parseIntBounded(args[(int)((long)96057429 ^ 96057428)], (int)((long)-530440987 ^ -530440988), (int)((long)1553536741 ^ 1553355941));
-                        factor = (int)((long)2028254312 ^ 2028254332);
-                        if (disabled) {
-                            throw null;
-                        }
-                    }
-                    // The parsed value is scaled by the same kind of factor as the default, so
-                    // both paths yield a duration in the same units.
-                    duration = value * factor;
+                    // parseIntBounded enforces the given lower and upper bounds. A non-numeric or
+                    // out-of-range value throws before any world state changes. The factor equals
+                    // the one above, so both paths yield a duration in the same units.
+                    duration = parseIntBounded(args[(int)((long)96057429 ^ 96057428)], (int)((long)-530440987 ^ -530440988), (int)((long)1553536741 ^ 1553355941)) * (int)((long)2028254312 ^ 2028254332);
                 }
                 // Every weather change below writes to this one WorldInfo, taken from a fixed
                 // entry in the server's worlds array.
@@ -348,9 +299,6 @@
                     // Keyword comparison ignores case, and args[index] is the first token checked.
                     // An empty args array would already have been rejected by the lower bound.
                     matches = WeatherCommand.stringSite2((int)((long)-1627864354 ^ -1627864423), 0xcc7db6fbe1ab3a58L ^ 0xbac56b901f509273L ^ key).equalsIgnoreCase(args[(int)((long)-1896196128 ^ -1896196128)]);
-                    if (flowState != null) {
-                        break firstHandled;
-                    }
                     if (matches) {
                         if (disabled) {
                             throw null;
@@ -365,24 +313,16 @@
                         // Tells the sender, through notifyCommand, with a message from its own
                         // string site and no format arguments.
                         notifyCommand(sender, this, WeatherCommand.stringSite3((int)((long)821686238 ^ 821665254), 0xfa8d08786b933163L ^ 0xf8bbae6a46b5eb35L ^ key), new Object[(int)((long)2074727583 ^ 2074727583)]);
-                        if (flowState == null) {
-                            return;
-                        }
-                        if (disabled) {
-                            throw null;
-                        }
+                        return;
                     }
-                    // Prepared for the next block. With a flow state present, the first block is
-                    // skipped and this comparison decides the later branches.
+                    // Prepared for the next block. The second keyword is compared only after the
+                    // first one fails.
                     matches = WeatherCommand.stringSite4((int)((long)1583582442 ^ 1583595071), 0xcf469603ca40bf31L ^ 0x9559ec0a2804a585L ^ key).equalsIgnoreCase(args[(int)((long)375278316 ^ 375278316)]);
                     if (disabled) {
                         throw null;
                     }
                 }
                 secondHandled: {
-                    if (flowState != null) {
-                        break secondHandled;
-                    }
                     // Second keyword: the clear timer is set to a constant, and rain and thunder
                     // timers both get the duration.
                     if (matches) {
@@ -395,12 +335,7 @@
                         worldInfo.setRaining((int)((long)-494626557 ^ -494626558) != 0);
                         worldInfo.setThundering((int)((long)-257748793 ^ -257748793) != 0);
                         notifyCommand(sender, this, WeatherCommand.stringSite5((int)((long)-1727186396 ^ -1727173498), 0xef67e800ce1edfa1L ^ 0xf7214abf0e172164L ^ key), new Object[(int)((long)-1860488022 ^ -1860488022)]);
-                        if (flowState == null) {
-                            return;
-                        }
-                        if (disabled) {
-                            throw null;
-                        }
+                        return;
                     }
                     // The third keyword is compared only after the first two fail. Its result
                     // drives the final check below.
@@ -423,13 +358,10 @@
                 worldInfo.setThundering((int)((long)-135499185 ^ -135499186) != 0);
                 // Confirms the third setting to the sender in the same way as the other branches.
                 notifyCommand(sender, this, WeatherCommand.stringSite8((int)((long)1164111774 ^ 1164104208), 0xc02b4883724e2accL ^ 0xca21c7c5ea263f20L ^ key), new Object[(int)((long)1387688026 ^ 1387688026)]);
-                // Without a flow state, every successful branch returns here. With one present,
-                // control continues to the usage exception below.
-                if (flowState == null) {
-                    return;
-                }
-            }
-            // Reached from either argument-count check or after a branch under a flow state.
+                // Like the other two branches, a successful third branch ends the command.
+                return;
+            }
+            // Reached only when one of the argument-count checks rejects the input.
             // passThrough returns the exception unchanged, so this throws that UsageException.
             throw WeatherCommand.passThrough(new UsageException(WeatherCommand.stringSite9((int)((long)485879799 ^ 485864721), 0xbbefd51c02e1a971L ^ 0xf7ad67bd688c5bfaL ^ key), new Object[(int)((long)165480413 ^ 165480413)]));
         }
